Decoding a message always copies its text and data out of the buffer and turns both into strings, even when the caller only wants the fields that come before them. For large payloads that is wasted memory and work. Let callers ask for a decode that leaves text and data unset and still fills in everything else. The buffer should end up where a full decode would leave it, and a body that is cut short should still be reported the same way. Existing decode calls must behave exactly as they do today.

The decoder has one public entry point, which takes a buffer and nothing else. Once it has the two int lengths, it handles text and data alike: if the length is above zero, it calls readBytes, builds a UTF-8 string from the result and stores it on the message. A caller has no way to say that it does not need those strings. Someone who wants only the leading fields, to route or filter a message, pays for the whole payload anyway.

That cost is real for these two fields in particular. Each body is first copied into a fresh byte array and then decoded into a String, so it is materialised twice. Their lengths are ints, so nothing in the format keeps them small. The saving worth having is here, and I leave the earlier fields alone.

I want the choice to be a second form of decode that takes a boolean, with the existing one-argument form passing true. The data channel wrapper hands the result of decode(data) straight to its onMessage handler, so that call has to keep compiling and keep delivering complete messages. With true, the body branches run the same readBytes and setter calls in the same order as now, so nothing changes there. I considered a separate method that reads only the leading fields, but it would duplicate the read order, and the two copies could drift apart. One walk over the layout with a flag at the two body reads is safer.

The simplest version would stop reading after the two lengths. I don't want that, because the buffer would be left pointing into the middle of a message. Anyone reading something after it from the same buffer would then get garbage that depends on which form they had called. Stepping over each body keeps the final position identical in both modes, so the option affects only what is stored on the message.

Stepping over needs its own length check. Moving the position beyond the limit makes Buffer throw IllegalArgumentException, whereas readBytes throws BufferUnderflowException when the size exceeds what remains. A truncated message should fail the same way in either mode, so the new helper makes the same comparison and throws the same exception before it moves anything. After that check, position plus size cannot pass the limit, so the addition cannot overflow either. I call position through a cast to Buffer, which keeps the compiled call bound to the base class method on older runtimes.

Take a text length of 5, a data length of 0 and the bytes of "hello". Today the message comes back with text "hello", data null and the position 5 bytes beyond the lengths. The one-argument form still gives exactly that. With bodies turned off, text is null, data is null and the position is the same 5 bytes on. Now take a text length of 10 with only 4 bytes remaining: today this throws BufferUnderflowException, and it does so in both modes afterwards.

There is one ambiguity to document. A null text already stands for a zero length, and with bodies turned off it can also mean that a body was there and was passed over. Message gives me no obvious place to record the difference, so the javadoc on the new form says it plainly. The null buffer case stays inside the shared method, so it still yields an empty message whichever form is used. Both forms are synchronized on the class; the lock is reentrant, so the delegating call is harmless and the existing remark about concurrent decodes stays true.

A test should encode a message with both bodies set and decode it each way, comparing the leading fields and the final buffer position, and checking that text and data are null only in the reduced mode. It should repeat this with only one of the two bodies present, since each has its own branch. A last case should cut the buffer short inside a body and expect BufferUnderflowException from both forms.

@@ -3,7 +3,8 @@
  * when writing. encode first sizes an array from the present fields' UTF-8 bytes, then writes them
  * in a fixed order. decode reads the same order from the buffer's current position and uses
  * readBytes to pull each string body. decode reads code, kind and the title length without
- * checking, so it expects the layout encode produces when those fields are set.
+ * checking, so it expects the layout encode produces when those fields are set. A caller that does
+ * not need text and data can have decode step over them with skipBytes instead.
  */
 package app.protocol;
 
@@ -156,6 +157,16 @@
      * is not synchronized.
      */
     public static final synchronized Message decode(final ByteBuffer buffer) {
+        return decode(buffer, true);
+    }
+
+    /**
+     * Decodes like decode(buffer), but when withBodies is false the text and data bodies are
+     * stepped over rather than copied, and both fields stay null even if the message carries them.
+     * The buffer's position ends up in the same place either way, and a truncated body throws
+     * BufferUnderflowException either way.
+     */
+    public static final synchronized Message decode(final ByteBuffer buffer, final boolean withBodies) {
         Message message = new Message();
         // A null buffer yields a Message with every field null rather than an error.
         if (buffer != null) {
@@ -184,16 +195,33 @@
                 // A zero length leaves the field null, so text encoded from an empty string
                 // decodes as null.
                 if (textSize > 0) {
-                    tmp = readBytes(buffer, textSize);
-                    message.setText(new String(tmp, Charsets.UTF_8));
+                    if (withBodies) {
+                        tmp = readBytes(buffer, textSize);
+                        message.setText(new String(tmp, Charsets.UTF_8));
+                    } else {
+                        skipBytes(buffer, textSize);
+                    }
                 }
                 if (dataSize > 0) {
-                    tmp = readBytes(buffer, dataSize);
-                    message.setData(new String(tmp, Charsets.UTF_8));
+                    if (withBodies) {
+                        tmp = readBytes(buffer, dataSize);
+                        message.setData(new String(tmp, Charsets.UTF_8));
+                    } else {
+                        skipBytes(buffer, dataSize);
+                    }
                 }
             }
         }
         return message;
+    }
+
+    private static void skipBytes(final ByteBuffer buffer, final int size) {
+        // Same check as readBytes: without it, position would throw IllegalArgumentException for a
+        // truncated body instead of BufferUnderflowException.
+        if (size > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ((Buffer) buffer).position(buffer.position() + size);
     }
 
     private static byte[] readBytes(final ByteBuffer buffer, final int size) {
